The resident ID check only accepts the 18-character form, so any older 15-digit ID is rejected outright, even when it is well formed. The traveler form relies on this check, so holders of those IDs cannot be saved. The check should also accept a 15-digit ID made only of digits and carrying a plausible birth date. It should keep every current rule for 18-character IDs.

Right now `IdentityCardVerification` first requires the input to match `\d{17}[\dXx]`. Anything that is not exactly 18 characters fails at once. For an 18-character input it takes the birth date from positions 6 to 13 and checks it against a century-bound date pattern. It then compares the last character with the ISO 7064 check code computed from `ID_WEIGHTS` and `ID_CHECK_CODES`. The older 15-digit form has no check character and stores the birth date as yyMMdd. Because of the length-bound regex, that form can never pass, although it is still a legitimate document number. The traveler editor calls this method on the card number before saving, so a 15-digit number is treated as invalid input.

I want one entry point that understands both lengths, rather than a second public method that callers would have to choose between. Existing callers then pick up the new behaviour without any change. I dispatch on length after the null check. A 15-character input goes to a small private helper. Everything else follows the existing 18-character path, with its regex, birth-date check and checksum loop unchanged. The helper requires all 15 characters to be digits, since the old form never ends in X. It checks the six characters at positions 6 to 11 against a two-digit year followed by a valid month and day. There is no checksum to verify for this form.

The month-and-day part of the date pattern is the same for both forms. I pull it into a constant and build both regexes from it, so the two checks cannot drift apart. For the 18-character case the concatenation gives exactly the pattern used today: `(19|20)\d{2}` followed by the same month and day alternatives. That path accepts and rejects exactly what it does now. The 15-digit year gets no century prefix because the form only holds two digits. Like the existing check, day validation is per-field and does not know month lengths. I keep that as it is rather than widening the change.

Some examples. `110105491231002` is 15 digits today and fails the `\d{17}[\dXx]` match, so the method returns false. With the change its birth segment `491231` matches the year-month-day pattern, so it returns true. `110105491331002` has month 13 and stays false. `11010549123100X` is 15 characters but ends in X, so it is rejected by the all-digit requirement. A 16- or 17-character string still falls through to the 18-character regex and returns false, as before. Null still returns false.

Tests should pin down a valid 15-digit ID and a 15-digit ID with a bad month or day. They should also cover a 15-character string containing a letter, and a few 18-character IDs, one valid and one with a wrong check character, to show that the existing path is untouched. The Javadoc on the method currently says it accepts only the 18-character form, so it has to describe both forms.

@@ -14,6 +14,7 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String BIRTH_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
 
     public static boolean isEmptyString(String s) {
         return TextUtils.isEmpty(s);
@@ -70,14 +71,21 @@
     }
 
     /**
-     * An 18-character resident ID: 17 digits, a valid birth date and the ISO 7064 check character.
+     * A resident ID in either form: the 18-character ID with 17 digits, a valid birth date and the
+     * ISO 7064 check character, or the older 15-digit ID with a yyMMdd birth date and no check character.
      */
     public static boolean IdentityCardVerification(String s) {
-        if (s == null || !s.matches("\\d{17}[\\dXx]")) {
+        if (s == null) {
+            return false;
+        }
+        if (s.length() == 15) {
+            return isLegacyIdentityCard(s);
+        }
+        if (!s.matches("\\d{17}[\\dXx]")) {
             return false;
         }
         String birth = s.substring(6, 14);
-        if (!birth.matches("(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+        if (!birth.matches("(19|20)\\d{2}" + BIRTH_MONTH_DAY)) {
             return false;
         }
         int sum = 0;
@@ -87,6 +95,13 @@
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    /**
+     * A 15-digit first-generation ID: digits only, with a yyMMdd birth date at positions 6 to 11.
+     */
+    private static boolean isLegacyIdentityCard(String s) {
+        return s.matches("\\d{15}") && s.substring(6, 12).matches("\\d{2}" + BIRTH_MONTH_DAY);
+    }
+
     public static boolean isLogin() {
         return isNotEmptyString(GlobalNetDataHolder.getInstance().getToken());
     }
